The page layout can only be moved through with `scroll`, by a raw pixel amount. When the stacked children are split into pages of a fixed height, for example when text is rendered into a series of images, any child that crosses a page boundary is cut in two. Half of it lands at the bottom of one page and the rest at the top of the next. I need a way to paint page by page so that no child is ever cut, except one that is taller than a whole page. I also need to know in advance how many such pages the stack needs. Existing `scroll` and `paintRegion` behaviour must stay exactly as it is.

Today the layout knows one window: its own box, `width` wide and `height` tall, starting `scrollOffset` pixels into the stack. `paint` sets `height` to the sum of the children's heights, so that box normally covers the whole stack. `paintRegion` walks the children from the top and skips those that end at or above `scrollOffset`. It paints the rest, each clipped to its own rectangle and to the layout's box. It stops once the running offset minus `scrollOffset` goes past `height`. The only way to move the window is `scroll`, which adds a delta and clamps only at zero.

A caller that wants pages calls `scroll` with a page height and paints again into a fresh image. The images are smaller than the box, so their own clip decides what shows. Nothing in this arithmetic knows where one child ends and the next begins. Take children of heights 30, 30 and 30 and pages of 50 pixels. The first page shows the first child plus the top 20 pixels of the second. After `scroll(50)` the second page starts 20 pixels into the second child and shows only its last 10 pixels. A line of text is split across two images, and that is the weakness I want to remove.

What I want is a page that ends on a child boundary. A page starting at some offset should take every child that still fits whole below that offset and stop before the first one that does not. The next page then starts exactly there. For the same 30/30/30 stack with 50-pixel pages, that gives pages ending at 30, 60 and 90. That is three pages, each showing one child intact and leaving 20 pixels unused.

The core is a private helper that answers one question: given a start offset and a page height, where does that page end? It walks the children with a running offset, as `paintRegion` already does. It ignores children whose end is at or before the start. For each later child it checks whether that child's end, measured from the start, exceeds the page height. If it does, the walk breaks. Otherwise the child's end becomes the new page end. The check uses the child's end relative to the start rather than its full height, because a page may begin partway into a child.

That case arises from the one thing that cannot be solved by moving boundaries: a child taller than the page. If not even the first child fits, the helper falls back to cutting at `start + pageHeight`, capped at the total stack height and never below the start. Take heights 120 and 30 with 50-pixel pages. Pages end at 50, then 100, which cuts the tall child twice. From 100, the remaining 20 pixels of the tall child fit, and so does the 30-pixel child, because 150 minus 100 is exactly 50 and the check is a strict greater-than. So the third page ends at 150. Cutting is unavoidable there, and advancing by a full page at least keeps progress.

For painting I don't want a second copy of the clip, background fill and child loop. Instead I move the body of `paintRegion` into a private method that takes the visible height as a parameter. The method builds its clip as `y + visibleHeight` and breaks on `offset - scrollOffset > visibleHeight`. `paintRegion` keeps its signature, still calls `ensureLayout`, and then passes `height`. Its clip, loop bounds and fill are therefore identical to what they are now.

The new public page painter calls `ensureLayout` and asks the helper for the page end from `scrollOffset`. It paints the window with the used height, meaning end minus `scrollOffset`, and returns that height. A child that would be cut at the bottom is either not reached by the loop or falls entirely outside the shortened clip, so nothing of it shows. The returned height tells the caller how much of the page is filled. One consequence: when `dirty` is set, the background fill covers only that used height, since it fills the clip rectangle.

I considered giving `paintRegion` a flag, or making the layout remember a page height in a field. Both would change what existing paint calls do, or add state that `paint` and `scroll` would then have to keep consistent. Passing the page height to each call keeps the layout's own `height` meaning what it means now: the size of the stack after `paint`. I also decided against changing `scroll` to snap to child boundaries. Callers pass raw deltas today, and their images would change.

Moving forward needs its own method, because `scroll(pageHeight)` would land in the middle of a child. It computes the current page end. If that end equals `scrollOffset`, or is at or past the total height, it returns false and leaves the offset alone. Otherwise it sets `scrollOffset` to the end and returns true. The equality test matters for a page height of zero or less: then nothing fits, the fallback clamps the end to the start, and without the test a loop of "next page while true" would never finish.

Counting pages reuses the same helper from offset 0 without touching `scrollOffset`. It keeps stepping to each page end while the start is below the total height. It breaks if a step makes no progress, so an empty stack or a page height of zero or less yields 0. A caller can size its array of images from this count before painting. For 30/30/30 at 50 the count is 3. For 120/30 at 50 it is also 3.

All of this relies on child heights being current, which only holds after `ensureLayout` has run. In practice that means after `paint`. The counting and advancing methods take no painter and cannot lay children out themselves, so their comments say they work on the heights from the last layout. I also add a plain getter for `scrollOffset`, so a pager can tell where the current page starts. The class comment gains a sentence about the page-wise methods, because it currently describes `paintRegion` as the only way to draw.

Edge cases to check: zero-height children at the start offset are skipped, and later ones are absorbed into the page. If `scrollOffset` lies past the end of the stack, the helper returns the start itself, so the page height is 0 and the advance returns false. Pages after a tall child start mid-child, so that child is painted with a negative relative y and clipped, just as `paintRegion` already does for a partly scrolled-out child.

A test should pin down several things with small fixed-height widgets. The page ends for 30/30/30 at 50 should be 30, 60 and 90. The count should be 3. The advance should return false on the last page without changing the offset. The 120/30 case should give ends of 50, 100 and 150. An exact fit, such as 25 and 25 at 50, should give one page. A page height of 0 should give a count of 0 and an advance that returns false. Finally, `paintRegion` output should be unchanged for the same inputs.

@@ -2,6 +2,8 @@
  * Stacks child widgets vertically, lays them out at its own width and paints the part of the stack
  * that a scroll offset brings into view. paint sets the width, lays the children out and sums
  * their heights. paintRegion draws from scrollOffset downward, clipped to the layout's box.
+ * paintPage instead paints one page of a given height without cutting a child at its bottom edge,
+ * and nextPage moves scrollOffset to where the following page starts.
  * cachedWidth remembers the width of the last layout, so children are laid out again only after a
  * width change or an addChild.
  */
@@ -37,11 +39,23 @@
 		return height;
 	}
 
+	public final int getScrollOffset() {
+		return scrollOffset;
+	}
+
 	public final void paintRegion(Painter painter, int x, int y) {
 		ensureLayout(painter);
+		paintWindow(painter, x, y, height);
+	}
+
+	/**
+	 * Paints the children seen through a window of the given height that starts at scrollOffset,
+	 * clipped to the layout's width and that height.
+	 */
+	private void paintWindow(Painter painter, int x, int y, int visibleHeight) {
 		int offset = 0;
 		ClipRect oldClip = painter.getClip();
-		ClipRect clip = new ClipRect(x, y, x + width, y + height);
+		ClipRect clip = new ClipRect(x, y, x + width, y + visibleHeight);
 		clip.intersect(oldClip);
 		painter.setClip(clip);
 		if (dirty) {
@@ -61,13 +75,25 @@
 						- scrollOffset);
 			}
 			offset += cheight;
-			if (offset - scrollOffset > height) {
+			if (offset - scrollOffset > visibleHeight) {
 				break;
 			}
 		}
 		painter.setClip(oldClip);
 	}
 	
+
+	/**
+	 * Paints one page of the given height starting at scrollOffset. Unlike paintRegion it leaves
+	 * out a child that would be cut at the bottom edge, so the next page can start with it; only a
+	 * child taller than the whole page is cut. Returns the height the page actually uses.
+	 */
+	public final int paintPage(Painter painter, int x, int y, int pageHeight) {
+		ensureLayout(painter);
+		int used = pageEnd(scrollOffset, pageHeight) - scrollOffset;
+		paintWindow(painter, x, y, used);
+		return used;
+	}
 
 	public final void paint(Painter painter, int width) {
 		this.width = width;
@@ -87,6 +113,41 @@
 		return height;
 	}
 
+
+	/**
+	 * Moves scrollOffset to where the current page of the given height ends, so that the next
+	 * page starts with the first child the current one could not show whole. Returns false and
+	 * leaves the offset unchanged when the current page already reaches the end of the stack.
+	 * Works on the child heights of the last layout.
+	 */
+	public final boolean nextPage(int pageHeight) {
+		int end = pageEnd(scrollOffset, pageHeight);
+		if (end == scrollOffset || end >= computeHeight()) {
+			return false;
+		}
+		scrollOffset = end;
+		return true;
+	}
+
+	/**
+	 * Counts the pages of the given height that paintPage and nextPage need to show the whole
+	 * stack from its top. An empty stack, or a page height of zero or less, gives 0. Works on the
+	 * child heights of the last layout.
+	 */
+	public final int pageCount(int pageHeight) {
+		int total = computeHeight();
+		int count = 0;
+		int start = 0;
+		while (start < total) {
+			int end = pageEnd(start, pageHeight);
+			if (end == start) {
+				break;
+			}
+			count++;
+			start = end;
+		}
+		return count;
+	}
 
 	public final void addChild(Widget widget) {
 		cachedWidth = -1;
@@ -114,6 +175,31 @@
 		cachedWidth = width;
 	}
 
+	/**
+	 * Returns where a page of the given height that starts at the given offset into the stack ends
+	 * without cutting a child. The page ends before the first child that does not fit whole; when
+	 * not even the first one fits, that child is cut at the page height, since it never fits
+	 * whole. The result never lies before start.
+	 */
+	private int pageEnd(int start, int pageHeight) {
+		int offset = 0;
+		int end = start;
+		for (int i = 0; i < childCount(); i++) {
+			int cheight = getChild(i).getHeight();
+			if (offset + cheight > start) {
+				if (offset + cheight - start > pageHeight) {
+					break;
+				}
+				end = offset + cheight;
+			}
+			offset += cheight;
+		}
+		if (end == start) {
+			end = Math.max(start, Math.min(start + pageHeight, computeHeight()));
+		}
+		return end;
+	}
+
 	public PageLayout() {
 		cachedWidth = 0;
 		scrollOffset = 0;
